The hot ranking tab is only checked against two server shapes: the full data file and a fixed body of two games. Nothing covers a ranking just above the three-game threshold, where the header should take exactly three games and the list should start at number 4 with a single row. The second header slot's name is never compared, and after a pull to refresh only the header count is checked, not what the header shows. Short rankings should be easy to serve without copying the server setup. Add these cases so the boundary and the header contents are pinned down.

The first test reads the server's data file through `ranking()`, sorts it by play count and compares what the hot tab shows against that order. It checks the header's first and third names, `item_hot_tv_name_one` and `item_hot_tv_name_three`. It never checks the second. The second slot is only exercised indirectly, by clicking `item_hot_btn_two` and reading the launched game's name. That proves the button is wired to the right game. It does not prove the text shown in the slot is right: a binding that wrote the third game's name into the second slot would pass. I will compare the second name against `ranking.get(1)` next to the other two, on the assumption that the layout names it `item_hot_tv_name_two` like its neighbours. That is probably so, but it still has to be checked against the layout.

After `pullToRefresh(hot)` the test asserts one header child and three data items. Both are counts. A refresh that kept one header but left it stale, or that rebound it with the wrong games, would pass. I will take the header's child 0 again after the refresh and compare its first name with `ranking.get(0)`. This is a narrow check, but it is the one that matters: the refresh rebuilds the header, so the header's content should match the ranking again.

The larger gap is at the boundary. The second test stops the inherited `server`, binds a new `HttpServer` to the same loopback `PORT`, and answers every path with a fixed body holding two games, 甲 and 乙. It waits for two data items and checks that rows 0 and 1 show "1" and "2". That covers the case below the threshold. Nothing covers the case just above it, where the tab has enough games to fill the header and exactly one left over. The first test cannot reach it, because page 1 of the data file leaves three games in the data after the header has taken three.

With four games in the body, the behaviour the first test establishes predicts this: the header takes 甲, 乙 and 丙, the data holds only 丁, and list row 1 (after the header at row 0) shows "4". With two games, the second test's comment says row 0 is a game rather than the header. The four-game test therefore pins the other side: the header exists, the numbering starts at 4 rather than 1, and the single row is the fourth game. That is where an off-by-one in the split between header and data would show up. Examples would be a split that dropped the fourth game, or one that numbered it 1 because the data list is short.

To write that test without copying about twenty lines of server setup, I will move the setup out of the second test into a private helper that takes the game names in order. The helper builds one entry per name from the same JSON template. It joins the entries with commas, wraps them in the same page object (empty `databanner` and `datahot`, `currentPage` 1, `totalPage` 1, `nextPage` 1) and serves that body on every path. The handler stays byte-for-byte the same in behaviour: it still sends `twoGames.length`-style byte counts rather than string lengths, and the comment about multi-byte characters moves along with it. The comment about stopping the inherited server also moves into the helper, since that is where the stop now happens.

I considered parameterising the second test instead, running it once with two names and once with four. The assertions differ too much for that to read well. The two-game case expects no header and numbers from 1 at row 0. The four-game case expects a header at row 0, one data item and "4" at row 1. Two plainly named tests that share one helper are clearer than one test full of branches on the input size.

For the two-game body the helper produces exactly what the inline code produced. The data array is `{"name":"甲","icon":"http://localhost:PORT/icon.png"}` and `{"name":"乙",…}` joined with a comma, followed by the same tail. So the existing test sees the same response it sees today, and its assertions keep their meaning. For four names the data array simply has four such entries in order, and the rest of the page object is unchanged. `totalPage` stays 1, so the list should make no second request. Even if it did, every path returns the same single page.

I will also sharpen the two-game test. At the moment it shows that rows 0 and 1 carry "1" and "2". It does not show that no header was added, and it does not show that clicking the first row launches the first game. I will assert `getHeaderLayoutCount()` is 0, which `BaseQuickAdapter` offers and which, unlike `getHeaderLayout()`, does not depend on a header layout having been created. I will then click row 0 and expect `nextGame()` to carry 甲 in `HTML_GAME_NAME`. Together these make the claim in the comment a checked fact rather than an inference from the numbers.

In the four-game test I will wait for `games.getData().size() == 1`, then assert one header child. I will compare all three header names with 甲, 乙 and 丙 and check that data item 0 is 丁. Row 1 should show "4" and its number should be visible, matching the visibility check the first test makes on its row 1. Clicking row 1 should launch 丁. Clicking the row rather than reading the adapter checks that the click handler maps the row back past the header to the right data index. That mapping is the same thing the first test checks with `row(list, 2)` and `ranking.get(4)`.

The helper is an instance method because it assigns the inherited `server` field, the same way the test did inline. It declares `throws Exception` because `HttpServer.create` throws `IOException`. It uses only what the file already imports: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ArrayList` and `List`, plus `String.join` from the standard library. No new import is needed.

One edge worth keeping in mind: the helper stops the server before building a new one. A test that calls it must therefore do so before `launch()`, as the second test already does, or the app's first request could reach a stopped port. Both callers call it first. An empty argument list would produce `"data":[]`, which is valid JSON, but no test uses it and I do not add one. What the tab shows for an empty ranking is not established anywhere in this file.

The file's opening comment describes exactly two tests and the fixed two-game body. I will rewrite its second half to say that the short-ranking tests each serve a fixed body with a given number of games. Two games are listed from row 0, numbered 1 and 2, with no header. Four games put three in the header and list the fourth at row 1 as number 4. No existing assertion is removed or loosened, and test names other files might refer to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the hot ranking tab against an independent ranking built from the server's data file. The
  * top three games sit in a single header view and the list data starts at the fourth. List row 1,
- * after the header at row 0, therefore shows number 4. The second test swaps in a server that
- * answers every path with a fixed two-game body. It then checks that such a short ranking puts
- * games at rows 0 and 1, numbered 1 and 2.
+ * after the header at row 0, therefore shows number 4. The remaining tests swap in a server that
+ * answers every path with a fixed body of a few games. A two-game ranking has no header and puts
+ * games at rows 0 and 1, numbered 1 and 2. A four-game ranking fills the header with the first
+ * three and lists only the fourth, at row 1, numbered 4.
  */
 package com.mirino.h5game;
 
@@ -49,6 +50,34 @@
         return names;
     }
 
+    /**
+     * Replaces the inherited server with one that answers every path with a single page holding the
+     * given games in order.
+     */
+    private void serveOnly(String... names) throws Exception {
+        // The inherited server is stopped and a new one is bound to the same loopback port, so the
+        // app's requests reach this handler instead.
+        server.stop(0);
+        String game = "{\"name\":\"%s\",\"icon\":\"http://localhost:" + PORT + "/icon.png\"}";
+        List<String> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(String.format(game, name));
+        }
+        // A single page in total, with empty banner and hot arrays.
+        byte[] body = ("{\"data\":[" + String.join(",", items) + "],"
+                + "\"databanner\":[],\"datahot\":[],\"currentPage\":1,\"totalPage\":1,\"nextPage\":1}")
+                .getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", exchange -> {
+            // The length sent is the byte count, which for these multi-byte characters differs
+            // from the string length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void hotRanksTheMostPlayedWithTheTopThreeAboveAndRowsFromFour() throws Exception {
         launch();
@@ -61,6 +90,7 @@
         // Header child 0 holds all three top-ranked games.
         View top = games.getHeaderLayout().getChildAt(0);
         assertEquals(ranking.get(0), ((TextView) top.findViewById(R.id.item_hot_tv_name_one)).getText().toString());
+        assertEquals(ranking.get(1), ((TextView) top.findViewById(R.id.item_hot_tv_name_two)).getText().toString());
         assertEquals(ranking.get(2), ((TextView) top.findViewById(R.id.item_hot_tv_name_three)).getText().toString());
         // Data index 0 is the fourth-ranked game, ranking index 3.
         assertEquals(ranking.get(3), ((HtmlGameItem) games.getData().get(0)).getName());
@@ -81,6 +111,9 @@
         pullToRefresh(hot);
         assertEquals(1, games.getHeaderLayout().getChildCount());
         assertEquals(3, games.getData().size());
+        // The rebuilt header still shows the top-ranked game.
+        View refreshed = games.getHeaderLayout().getChildAt(0);
+        assertEquals(ranking.get(0), ((TextView) refreshed.findViewById(R.id.item_hot_tv_name_one)).getText().toString());
 
         // Page 2 adds six to reach nine. Data index 3, the first game of page 2, is ranking index
         // 6 and shows number 7 at row 4.
@@ -95,23 +128,7 @@
 
     @Test
     public void aRankingOfFewerThanThreeGamesIsListedFromOne() throws Exception {
-        // The inherited server is stopped and a new one is bound to the same loopback port, so the
-        // app's requests reach this handler instead.
-        server.stop(0);
-        String game = "{\"name\":\"%s\",\"icon\":\"http://localhost:" + PORT + "/icon.png\"}";
-        // A single page in total, with empty banner and hot arrays.
-        byte[] twoGames = ("{\"data\":[" + String.format(game, "甲") + "," + String.format(game, "乙") + "],"
-                + "\"databanner\":[],\"datahot\":[],\"currentPage\":1,\"totalPage\":1,\"nextPage\":1}")
-                .getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        server.createContext("/", exchange -> {
-            // The length sent is the byte count, which for these multi-byte characters differs
-            // from the string length.
-            exchange.sendResponseHeaders(200, twoGames.length);
-            exchange.getResponseBody().write(twoGames);
-            exchange.close();
-        });
-        server.start();
+        serveOnly("甲", "乙");
         launch();
         click(main().bottomBar.getChildAt(1));
         RecyclerView list = top(HotFragment.class).getView().findViewById(R.id.html_game_rv);
@@ -120,5 +137,31 @@
         waitFor("hot games", () -> games.getData().size() == 2);
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(0, games.getHeaderLayoutCount());
+        click(row(list, 0));
+        assertEquals("甲", nextGame().getStringExtra("HTML_GAME_NAME"));
+    }
+
+    @Test
+    public void aRankingOfFourGamesPutsThreeAboveAndListsTheFourthAsFour() throws Exception {
+        serveOnly("甲", "乙", "丙", "丁");
+        launch();
+        click(main().bottomBar.getChildAt(1));
+        RecyclerView list = top(HotFragment.class).getView().findViewById(R.id.html_game_rv);
+        BaseQuickAdapter games = (BaseQuickAdapter) list.getAdapter();
+        // The first three fill the header, so the list data holds only the fourth.
+        waitFor("hot games", () -> games.getData().size() == 1);
+        assertEquals(1, games.getHeaderLayout().getChildCount());
+        View top = games.getHeaderLayout().getChildAt(0);
+        assertEquals("甲", ((TextView) top.findViewById(R.id.item_hot_tv_name_one)).getText().toString());
+        assertEquals("乙", ((TextView) top.findViewById(R.id.item_hot_tv_name_two)).getText().toString());
+        assertEquals("丙", ((TextView) top.findViewById(R.id.item_hot_tv_name_three)).getText().toString());
+        assertEquals("丁", ((HtmlGameItem) games.getData().get(0)).getName());
+        // Row 1, after the header at row 0, is the fourth game and is numbered from four.
+        View fourth = row(list, 1);
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_number).getVisibility());
+        click(fourth);
+        assertEquals("丁", nextGame().getStringExtra("HTML_GAME_NAME"));
     }
 }
